The capacity detail screen is loaded again after an edit, but it does not fully follow the new data. If a trailer is bound to a capacity that had none, the trailer block stays hidden. If the escort is removed, the old name and phone remain, and a removed truck or trailer photo still shows the previous picture. After every load the screen should match the detail just received: trailer block shown or hidden, escort line hidden unless name and phone are both present, and the layout's own image wherever there is no photo. Otherwise users act on outdated bindings.

The header comment says that a "TransportCapacityActivity" refresh event, posted after an edit, loads the detail again. So the observer of capacityDetailLiveData is not a one-time fill. It can run several times against the same set of views, and each run starts from whatever the previous run left behind. The present body is written as if the views were always fresh from the layout.

The trailer block shows this most clearly. When trailer_id is null, the observer calls vb.llTrailer.gone(). In the other branch it loads the trailer photo and sets tvTrailerNo, but it never calls visible() on the block. Hiding is therefore a one-way step: once a load without a trailer has arrived, no later load in that branch brings the block back.

The escort line has the same fault in the opposite direction. The observer writes tvEscort and makes it visible when both supercargo_staff_name and supercargo_staff_phone are non-empty, and otherwise it does nothing. The comment there says the view keeps its layout state, which holds for the first load only. On a second load the view keeps the state of the first, including the text of an escort who is no longer bound.

The photos behave likewise. Glide is only called when the URL is non-empty, so an empty truck_photo or trailer_photo leaves ivTruck or ivTrailer as it was. On the first load that means the image from the layout, if there is one. On a reload it means the picture that has just been taken off the capacity.

Take a first detail with trailer_id null and a second with trailer_id 7 and trailer_no "T-700". Under the present lines the first load hides llTrailer, and the second sets tvTrailerNo to "T-700" inside a block that is still hidden, so the user sees no trailer at all. Under the new lines the second load goes through showTrailer with hasTrailer true, fills the number and the photo, and then calls visible(), so the block appears with "T-700" in it.

Now take a first detail with escort name "A" and phone "100", and a second where both are empty. Today the first load shows "绑定押运员：A (100)" and the second skips the condition, so that same line stays on screen. With the new lines the second call to showEscort reaches the branch that calls gone(), and the line disappears. If only the phone is empty the result is the same, because the rule that both values must be present stays as it is.

The smallest remedy would be a visible() in one branch and a gone() in another. That settles the two blocks but not the photos, where an empty URL needs real handling in two places, and the two Glide chains are already the same except for the URL and the target view. I prefer to give each part of the screen a function that sets its complete state in every case. The observer then reads as a plain list of what is drawn, and there is one place that decides what a missing photo looks like.

Another route would be to recreate the whole activity on a refresh, so that the layout state really is fresh. That would throw away the window and make the screen flicker for a few changed fields. It would also leave the observer depending on being called once, which LiveData does not promise. Drawing completely from each value is the sturdier rule.

For a missing photo I need something to go back to. Setting the view to null would change what a first load shows, should the layout give these views an image of their own. So I keep the drawables of ivTruck and ivTrailer in initView, before any detail is drawn, and hand the matching one to showPhoto. If the layout sets no image, the kept value is null and the view simply ends up empty, so the first load without a photo still looks as it does now.

The order inside showPhoto matters. Glide may still be loading the earlier URL when a detail without a photo arrives, and a late result would then overwrite the image I have just restored. Calling clear on the view first cancels that request and releases the old picture; only then do I set the kept drawable. For a non-empty URL the chain keeps its disk cache strategy and its 11 dp rounded corners, so photos that do exist are requested just as before.

In showTrailer I fill the photo and the number before making the block visible, so it never appears with the values of an earlier trailer. When there is no trailer I only hide the block and leave its contents alone. They cannot be seen there, and the next detail with a trailer overwrites both of them, the photo included even when its URL is empty.

One difference can reach a first load. With an incomplete escort the line is now set to gone rather than left as the layout has it. Since the present code has to call visible() to show it, the layout most likely hides it already; if it uses invisible instead of gone, the spacing below could shift slightly, which still has to be checked. The list screen opens this activity with an ordinary Intent, and nothing about that needs to change.

A test should push two details in a row through the live data and look at the views after the second. The pairs worth pinning are no trailer then a trailer, a trailer then none, a complete escort then one with an empty phone, and a photo URL then an empty one, for truck and trailer alike. The last should end with the same drawable the view has before any detail arrives. A single load with everything filled in should also be checked, so that the ordinary case stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one transport capacity, loaded by the capacity_id extra, and lets the user delete it or
  * open it for editing. initData asks the view model for the detail, and the capacityDetailLiveData
- * observer fills the views, hiding the trailer block when there is no trailer. Delete runs only
+ * observer redraws the whole screen from it: the trailer block and the escort line are shown or
+ * hidden on every load, and a missing photo gives way to the layout's own image. Delete runs only
  * after the popup is confirmed; when delCapacityLiveData then reports true, the screen finishes
  * and posts "DeleteTransportCapacityActivity" so the list screen reloads. A
  * "TransportCapacityActivity" refresh event, posted after an edit, loads the detail again.
@@ -9,8 +10,10 @@
 package com.example.dangerouscargodriver.ui.activity.transport
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -31,9 +34,16 @@
     BaseAmazingActivity<ActivityTransportCapacityDetailsBinding, TransportCapacityDetailsViewModel>(
         ActivityTransportCapacityDetailsBinding::inflate
     ) {
+    // The images the layout starts with, shown again whenever a detail has no photo.
+    private var truckPlaceholder: Drawable? = null
+    private var trailerPlaceholder: Drawable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "运力详情"
         vb.title.ibBack.setOnClickListener { this.finish() }
+        // Kept here because the first loaded photo replaces them.
+        truckPlaceholder = vb.ivTruck.drawable
+        trailerPlaceholder = vb.ivTrailer.drawable
     }
 
     override fun initData() {
@@ -44,37 +54,13 @@
     override fun createObserver() {
         mViewModel.capacityDetailLiveData.observe(this, Observer {
             vb.tvName.text = it.capacity_name
-            // A photo is loaded only when its URL is non-empty, with all disk caching on and
-            // corners rounded to 11 dp converted to pixels.
-            if (it.truck_photo.dlcIsNotEmpty())
-                Glide.with(this)
-                    .load(it.truck_photo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(11f))))
-                    .into(vb.ivTruck)
+            // This runs again after an edit, so each call below sets the full state of its views
+            // and relies on nothing an earlier detail left there.
+            showPhoto(vb.ivTruck, it.truck_photo, truckPlaceholder)
             vb.tvTruckNo.text = it.truck_no
-
-            // A null trailer_id hides the whole trailer block; otherwise the trailer photo and
-            // number are filled in.
-            if (it.trailer_id == null) {
-                vb.llTrailer.gone()
-            } else {
-                if (it.trailer_photo.dlcIsNotEmpty())
-                    Glide.with(this)
-                        .load(it.trailer_photo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(11f))))
-                        .into(vb.ivTrailer)
-                vb.tvTrailerNo.text = it.trailer_no
-            }
-
+            showTrailer(it.trailer_id != null, it.trailer_no, it.trailer_photo)
             vb.tvDriver.text = "绑定驾驶员：${it.driver_staff_name} (${it.driver_staff_phone})"
-            // The escort line is filled and made visible only when both name and phone are
-            // non-empty; if not, the view keeps its layout state.
-            if (it.supercargo_staff_name.dlcIsNotEmpty() && it.supercargo_staff_phone.dlcIsNotEmpty()) {
-                vb.tvEscort.text = "绑定押运员：${it.supercargo_staff_name} (${it.supercargo_staff_phone})"
-                vb.tvEscort.visible()
-            }
+            showEscort(it.supercargo_staff_name, it.supercargo_staff_phone)
         })
 
         mViewModel.delCapacityLiveData.observe(this, Observer {
@@ -91,6 +77,27 @@
                 initData()
             }
         })
+    }
+
+    // Without a trailer the whole block is hidden; otherwise it is filled first and then shown.
+    private fun showTrailer(hasTrailer: Boolean, trailerNo: CharSequence?, photo: String?) {
+        if (!hasTrailer) {
+            vb.llTrailer.gone()
+            return
+        }
+        showPhoto(vb.ivTrailer, photo, trailerPlaceholder)
+        vb.tvTrailerNo.text = trailerNo
+        vb.llTrailer.visible()
+    }
+
+    // The escort line is shown only when both name and phone are non-empty.
+    private fun showEscort(name: String?, phone: String?) {
+        if (name.dlcIsNotEmpty() && phone.dlcIsNotEmpty()) {
+            vb.tvEscort.text = "绑定押运员：${name} (${phone})"
+            vb.tvEscort.visible()
+        } else {
+            vb.tvEscort.gone()
+        }
     }
 
     override fun initListener() {
@@ -122,4 +129,19 @@
             }
         }
     }
+
+    // A non-empty URL is loaded with all disk caching on and corners rounded to 11 dp converted
+    // to pixels. Without one, any earlier load is cancelled before the placeholder is put back.
+    private fun showPhoto(view: ImageView, url: String?, placeholder: Drawable?) {
+        if (url.dlcIsNotEmpty()) {
+            Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(11f))))
+                .into(view)
+        } else {
+            Glide.with(this).clear(view)
+            view.setImageDrawable(placeholder)
+        }
+    }
 }
